ListenerControlsRenderer.render looks up the input language button and the input level view again for every property it sets, and once more on each audio level update. Make it clear that each render works with one button and one level view, without changing what the panel shows or does.

In render, btn_language_in is resolved by findViewById three times: for its text, its click listener and its contentDescription. The listener then reaches the same button a fourth way, by casting its parameter to TextView. input_level_view is resolved twice for the grain colours and again inside the inputAudioLevelLiveData observer, so every level update searches the panel for a view that render has already found. The repetition makes the wiring harder to read, because one has to compare ids to see that these lines all concern the same two widgets.

I will hold each widget in a local val at its first use, inputLangButton and inputLevelView, and use those names for the rest of render. Locals suit this better than properties on the renderer: a new contentView is inflated on each render, so a property could keep pointing at a view from an earlier panel. The click listener can read inputLangButton.text directly, because the view it receives is the button it was set on, so the cast is no longer needed. The btn_language_out lookup stays as it is, since it happens only once and its safe cast covers a layout without that view.

The observer will capture the level view instead of contentView. Updates still go to the panel from the current render, because the val belongs to that call and removeObservers still runs before the new observer is registered. The comment saying that the lookup happens inside the callback would become false, so it has to change too. The grain colours keep their values and their order. The constructor is untouched, so ControlLiveSessionViewModel can keep passing itself and a language.

With inputLangPickerText set to "English", the button shows "English" both before and after the change. If an interpreter taps it while it still shows that text and there is no output text view, onInputLanguageClick receives "English" and "" in both versions; any other role gives two empty strings. A test should pin those arguments, and should also render twice and check that a later level value reaches only the second panel's level view.

@@ -39,14 +39,15 @@
         val contentView = LayoutInflater.from(view.context())
                 .inflate(R.layout.partial_event_controls_audience, view.bottomControlsViewGroup(), false)
 
-        contentView.findViewById<Button>(R.id.btn_language_in).text = inputLangPickerText
-        contentView.findViewById<Button>(R.id.btn_language_in).setOnClickListener {
+        val inputLangButton = contentView.findViewById<Button>(R.id.btn_language_in)
+        inputLangButton.text = inputLangPickerText
+        inputLangButton.setOnClickListener {
             // Interpreters pass the current input button text and the output button text, with an
             // empty string when the layout has no output text view; every other role passes two
             // empty strings.
             if (viewModel.userRole == UserRole.INTERPRETER) {
                 view.onInputLanguageClick(
-                    (it as TextView).text.toString(),
+                    inputLangButton.text.toString(),
                         (contentView.findViewById<View>(R.id.btn_language_out) as? TextView)?.text?.toString() ?: ""
                 )
             } else {
@@ -55,22 +56,23 @@
         }
 
         // The accessibility description embeds the same picker text that the button shows.
-        contentView.findViewById<Button>(R.id.btn_language_in).contentDescription =
+        inputLangButton.contentDescription =
                 contentView.context.getString(R.string.cd_btn_change_in_lang, inputLangPickerText)
 
         // Fixed grain colours are set first; setTheme runs at the end of render, so any grain
         // colours the theme applies are set after these.
-        contentView.findViewById<DecibelLevelView>(R.id.input_level_view).setInactiveGrainColor(0x80FFFFFF.toInt())
-        contentView.findViewById<DecibelLevelView>(R.id.input_level_view).setActiveGrainColor(0xFFFFFFFF.toInt())
+        val inputLevelView = contentView.findViewById<DecibelLevelView>(R.id.input_level_view)
+        inputLevelView.setInactiveGrainColor(0x80FFFFFF.toInt())
+        inputLevelView.setActiveGrainColor(0xFFFFFFFF.toInt())
 
         // The observer is bound to the view's lifecycle owner, so updates stop once that owner is
         // destroyed. Each render replaces the previous render's observer with one that writes to
         // the panel inflated in that render.
         viewModel.inputAudioLevelLiveData.removeObservers(view.lifecycleOwner())
-        // The level view is looked up inside the callback, so each update goes to the panel
+        // The callback captures this render's level view, so each update goes to the panel
         // inflated in this render.
         viewModel.inputAudioLevelLiveData.observe(view.lifecycleOwner(), Observer {
-            contentView.findViewById<DecibelLevelView>(R.id.input_level_view).level = it
+            inputLevelView.level = it
         })
 
         view.bottomControlsViewGroup().addView(contentView)
